The timetable fragment receives its injected dependencies during the first attach, but nothing tells the fragment or its callers when that has happened. The attach callback that takes a Context is final, so a subclass cannot hook in there, and the public injected flag already turns true before injection has run. Subclasses should get a chance to do setup right after injection, once per instance. Code holding a fragment that may not be attached yet should be able to hand over work that runs, in order, once injection is done, or at once if it already is.

The base class injects the fragment on its first attach. Both onAttach overloads end with the same few lines: if injected is false, set it to true, then pass the fragment, cast to TimetableFragment, to onViewModelAvailable on the generated component. That gets the dependencies in, but the moment passes silently. There is no callback afterwards and no way for anyone outside to wait for it.

A subclass would normally override onAttach and put its code after the super call. Here the overload taking a Context is final, so that route is closed. TimetableFragment extends this class, and it also implements FragmentValueSender, so it is probably handed values by other code at times it does not choose. Whether any of those calls arrive before attach still has to be checked, but the base class offers nothing for that case today.

The tempting shortcut is to look at the public injected field, and that is misleading. It becomes true on the line before onViewModelAvailable is called, because its job is to stop a second injection and not to announce a finished one. Code that runs during injection and reads the field sees true while members may still be unset. A plain boolean would not help an early caller much anyway, since it would have to poll.

I want two small entry points that share one mechanism. The first is a protected onInjected method with an empty body, which a subclass overrides to do setup that depends on injected members. The second is a public runAfterInjection, which takes a Runnable and either runs it immediately or keeps it until injection is done. The hook serves the class itself, and the method serves whoever holds a reference to the fragment.

I could make onAttach non-final instead, but then a subclass would have to know which overload performs the injection first. In androidx the Context overload of Fragment probably calls the Activity one from inside super.onAttach, so injection can finish before the rest of the Context version runs. A named hook spares subclasses that detail, and it keeps the attach sequence under the control of this class.

Because both overloads carry their own copy of the injection lines, adding the follow-up steps to each would double the places that must agree. I move the guard, the cast and the call into a private injectOnce method and let both overloads call it after ensureContextWrapper. The guard keeps its meaning: the flag is still set before the call, so whichever overload arrives second returns straight away. The comment about the cast failing for any other subclass moves along with the cast.

I keep injected as it is, including when it changes, since it is public and something else may read it. Completion needs its own state, so I add a private injectionFinished field. It turns true only after onViewModelAvailable has returned, onInjected has run and the waiting actions are done. The waiting actions live in a private ArrayDeque, which hands them back in the order they were added.

The order deserves a concrete example. Say a caller registers A and then B on a fresh fragment, and A itself registers C while it runs. At registration injectionFinished is false, so A and B are queued. On attach the sequence is onViewModelAvailable, onInjected, A, B, C, because C is added at the end of the queue while it is still being drained. Had I set the flag before draining, C would have run inside A and overtaken B. With the present lines the same attach does only the onViewModelAvailable call, and there is nowhere to register A or B at all.

The second example is a late caller. Once the first attach is over, injectionFinished is true, so runAfterInjection runs its action on the spot, before it returns. If the fragment then goes through another attach, injectOnce sees injected as true and returns, so neither onInjected nor any action is repeated. An action registered from within onInjected is queued and runs in that same attach, after everything registered earlier.

There are limits I accept and write into the comments where they matter. When the hook and the actions run, the fragment is attached but has no view, so they must not touch views. If the fragment is never attached, its waiting actions simply never run. An action that throws lets the exception travel out of onAttach, exactly as a failing injection already would, and the actions behind it stay unrun. I see no reason to swallow that. A null action fails with a NullPointerException either way, since ArrayDeque refuses null and the immediate path dereferences it.

I add no locking. Attach happens on the main thread, and the injected flag is a plain field that relies on this already, so the new state follows the same rule and the comment on runAfterInjection says to call it from there. For existing users nothing shifts: TimetableFragment compiles without overriding the hook, the default body does nothing, and an empty queue makes the drain loop end at once. The class comment at the top describes the attach sequence, so it gains a sentence about what follows injection.

A test should attach a TimetableFragment in a Hilt test activity and check several things. Actions registered before attach must not run early, must run once after it, and must keep their order, including one registered by another action. An action registered after attach must run before the call returns. Injected members should already be set when the first action runs. Detaching and attaching the same instance to the same activity again should run nothing a second time. The class is final, so testing onInjected directly would need the override to live in TimetableFragment itself.

@@ -3,7 +3,9 @@
  * fixed to poi_fragment_detail_timetable. It lazily creates a FragmentComponentManager, wraps the
  * fragment's context and layout inflater in a Hilt fragment context wrapper, and routes the
  * default view model factory through Hilt. On the first attach it passes itself, cast to
- * TimetableFragment, to the generated component's onViewModelAvailable exactly once.
+ * TimetableFragment, to the generated component's onViewModelAvailable exactly once. Right after
+ * that it calls onInjected and then runs the actions that were handed to runAfterInjection in the
+ * meantime, in the order they were added.
  */
 package app.poi.detail;
 
@@ -24,15 +26,44 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class TimetableBaseFragment extends Fragment implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hiltEnabled;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Unlike injected, which is set before the injection call, this turns true only once injection,
+    // onInjected and all waiting actions are done.
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public TimetableBaseFragment() {
         super(R.layout.poi_fragment_detail_timetable);
+    }
+
+    /**
+     * Called once per fragment instance, right after injection and before any action passed to
+     * runAfterInjection. The fragment is attached at this point but has no view yet. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action as soon as the injected members are available: immediately if injection is
+     * done, otherwise during the first attach, when the fragment has no view yet. Waiting actions
+     * run in the order they were added, and never if the fragment is not attached. Call this on the
+     * main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
     }
 
     @Override
@@ -73,6 +104,24 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    private void injectOnce() {
+        // Guards the injection call so it runs once per fragment instance even if both onAttach
+        // overloads fire.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The cast to TimetableFragment fails with ClassCastException for any other subclass.
+        ((PoiDetailViewModelListener) generatedComponent()).onViewModelAvailable((TimetableFragment) this);
+        onInjected();
+        // An action added while the queue drains goes to its end, so the order is kept.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
+    }
+
     public final void ensureContextWrapper() {
         // Created once per instance; subsequent calls, including those from getContext, reuse it.
         if (this.contextWrapper == null) {
@@ -85,13 +134,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Guards the injection call so it runs once per fragment instance even if both onAttach
-        // overloads fire.
-        if (!this.injected) {
-            // The cast to TimetableFragment fails with ClassCastException for any other subclass.
-            this.injected = true;
-            ((PoiDetailViewModelListener) generatedComponent()).onViewModelAvailable((TimetableFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -102,9 +145,6 @@
         // wrapper is never rebuilt.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PoiDetailViewModelListener) generatedComponent()).onViewModelAvailable((TimetableFragment) this);
-        }
+        injectOnce();
     }
 }
